Cancelling a booking from this screen gives no feedback when the request fails. A server error or a network failure leaves the confirm dialog open with nothing said, so the user cannot tell what happened. While a request is still running, pressing confirm again sends another cancel request. The user should see why a cancel failed and be able to retry cleanly. Duplicate cancel requests should not be possible.

Today the cancel flow builds a `CancelOrderParam` and starts a `CancelOrderTask` every time the dialog's `onConfirm` fires. Only `onSuccess` does anything: it toasts, dismisses the dialog, returns `POSITION` as `RESULT_OK` and finishes. Both `onError(int errCode, String errStr)` and `onNetError()` are empty, and the comment above them says so. After a failure the dialog stays on screen and looks exactly as it did before the tap. The `errStr` the server sent is thrown away. Besides dismissing the dialog through its cancel button, the only thing the user can do is press confirm again. Nothing marks a request as in flight, so pressing confirm twice quickly, or again while a slow request runs, queues a second `CancelOrderTask` for the same `orderNoForCancel`.

I want one small piece of state and one failure path. The cancel link `mCancelOrder` already exists and belongs to this flow, so its enabled flag is a natural marker for "a cancel is running". `onConfirm` returns at once if the link is disabled. Otherwise it disables the link before it builds the param. I considered a separate boolean field, but the link's enabled state also gives visible feedback on the page: the user cannot reopen the dialog mid-request. A new private helper handles both failure callbacks. It dismisses the dialog if one exists, re-enables the link and shows a toast through the same `showToast` the success path uses. Sending both callbacks through one helper keeps them from drifting apart.

For the message, `onError` shows `errStr` when the server supplied one. If `errStr` is null or empty it falls back to "取消失败". `onNetError` says "网络异常,取消失败", so a connectivity problem reads differently from a refusal by the server. `errCode` is still ignored, because nothing in this screen tells me how to map codes to texts. The success path does not change, and neither does the returned `POSITION` or the result code. The stale comment about errors doing nothing has to go and be replaced by one that describes the new behaviour.

Some edge cases. The helper checks `mDialog` for null, although in practice it is always built before a task can start. Dismissing the dialog on failure means a retry goes back through the link's click listener, which shows the same reused dialog again and sets a fresh listener, as it does now. On success the link stays disabled, but the activity finishes anyway.

Example one: the server answers with an error and the message "订单已完成". Today the dialog stays open and nothing appears. After the change the dialog closes, the toast reads "订单已完成" and the cancel link works again. Example two: the user taps confirm twice before any reply. Today two cancel tasks are sent. After the change the second `onConfirm` sees `mCancelOrder` disabled and returns without sending anything. A test should cover the toast text for an empty `errStr`, the re-enabled link after `onNetError`, and the fact that only one task is added for a double confirm.

@@ -88,6 +88,11 @@
                 mDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirm() {
+                        // A disabled cancel link means a request is already running.
+                        if (!mCancelOrder.isEnabled()) {
+                            return;
+                        }
+                        mCancelOrder.setEnabled(false);
                         CancelOrderParam param = new CancelOrderParam();
                         param.setAction("cancelOrder");
                         // The request uses the logged-in user's id and the order's cancel id, not
@@ -106,14 +111,20 @@
                                 finish();
                             }
 
-                            // Errors and network failures do nothing here, so the dialog stays
-                            // open.
+                            // Errors and network failures close the dialog, tell the user why
+                            // and allow another try.
                             @Override
                             public void onError(int errCode, String errStr) {
+                                if (errStr == null || errStr.length() == 0) {
+                                    onCancelFailed("取消失败");
+                                } else {
+                                    onCancelFailed(errStr);
+                                }
                             }
 
                             @Override
                             public void onNetError() {
+                                onCancelFailed("网络异常,取消失败");
                             }
                         }).execute(param));
                     }
@@ -126,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Closes the confirm dialog, re-enables the cancel link so the user can retry and shows the
+     * given message.
+     */
+    private void onCancelFailed(String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mCancelOrder.setEnabled(true);
+        showToast(message);
+    }
 }
